Editing a category can act on the wrong data once another category has been deleted from the list. After a delete, opening the edit dialog of a row further down can crash, or silently save that category with its neighbour's icon. Something similar happens when a category's icon key matches no known icon: the dialog keeps whatever icon was edited last, and the row may show a glyph left from another row. Editing and deleting should always concern the category whose button was tapped. A category with an unknown icon should show a blank one and keep its stored key unless the user picks a new icon.

The root of the trouble is what the row listeners remember. bindRow receives a position, and the action button's listener closes over it, calling categories.get(position) at tap time to find the title key. That position is only correct at the moment of binding. A successful delete removes one element and calls notifyItemRemoved, which shifts the rows below without binding them again. Their listeners therefore keep the old number while the list underneath has become shorter.

Take three rows with ids 7, 8 and 9, named Food, Rent and Fuel, each with its own valid icon key. Deleting Food leaves Rent at index 0 and Fuel at index 1, while their listeners still hold 1 and 2. Tapping the action button on Fuel evaluates categories.get(2) on a list of size two, which throws an IndexOutOfBoundsException as soon as the scan makes its first comparison. The dialog never opens.

Tapping Rent is worse, because nothing visible goes wrong. Its listener reads index 1, which is now Fuel, and puts Fuel's key in selectedKey. The form still shows Rent's glyph, copied from the row's icon view, and Rent's name, read through holder.getAdapterPosition(). If the user corrects a letter and saves, category 8 is written with Fuel's key. The wrong icon appears only after the row is redrawn, and by then it is stored.

There is a second path to the same kind of damage. The scan in the click listener assigns selectedKey and selectedResId only when a field name matches. Suppose a category carries the key "ic_old" and R.string has no such field. The loop ends without assigning anything, so the two shared fields keep what the previous edit put there, or null and 0 if there was none. Saving then replaces "ic_old" with a key that belongs to another category, or with null.

The display has the matching gap. In bindRow the icon view is touched only on a match, so a recycled row view keeps the glyph of whichever category it showed before. An unknown key can then look like a perfectly good icon, and the edit form copies that misleading glyph. I want an unmatched key to give an explicit blank. If the row layout supplies a default glyph, that would be replaced by the blank too, which still has to be checked, but a predictable blank is better than one that depends on scrolling.

The smallest repair would be to swap position for holder.getAdapterPosition() in the scan, as the name field already does. That cures the shifted index but leaves everything tied to a view holder, which is a reusable slot and not a category. getAdapterPosition can also return NO_POSITION, and categories.get(-1) is another crash. Calling notifyDataSetChanged after each delete would refresh the listeners as well, but it redraws everything, loses the removal animation and still leaves the unmatched key unsolved.

I prefer to have the listener hold the Category itself, taken once at the top of bindRow. The name, the icon key and the id then all come from one object, and no index is involved until the shown list has to change. With the earlier example, Rent's listener holds category 8 whatever has been deleted above it. Opening its dialog sets selectedKey to Rent's own key, and Fuel's dialog opens normally.

Holding the object also works after an edit. saveCategory sets the new name and key on the element in the list, which is ordinarily the same object the listener holds, so a second edit starts from the new values. The activity calls filter and reload, which swap in a fresh list; the rows are then bound again and pick up the new objects. For a dialog that somehow outlives such a swap, I look the row up by id when the write is done, so the element updated is the one in the current list.

That lookup is findPosition, which returns RecyclerView.NO_POSITION when the id is absent. The delete and save paths both write to the repository first and touch the list only if the row is found. changed is set in either case, because the stored data has changed even if the row is no longer displayed. The activity reads that flag, so it must not depend on whether the row happens to be on screen.

For the icon, findIconResId does the single scan that both places need and returns 0 for no match, and showIcon turns 0 into an empty string. The click listener copies the title key into selectedKey unconditionally and resolves the id separately. For "ic_old" that gives selectedKey "ic_old" and selectedResId 0, a blank icon in the form, and a save that writes "ic_old" back. A null title key also matches no field, so it is treated as unknown and stays null.

I keep selectedKey and selectedResId as fields of the adapter. They are package-visible, and the chooser's dismiss handler already writes to them, so moving them into a holder object would widen the change without improving the outcome. What matters is that both are assigned on every opening. The chooser still replaces them only when its own selectedResId is non-zero, so closing it without a pick should leave the seeded key alone.

Since the delete confirmation and the save now need only an id and a few values, I move them out of the nested listeners into confirmDelete and saveCategory. This makes the dependency honest: neither can reach the holder or a bind-time position any more. The confirmation keeps its texts, its toast when deleteCategoryIfUnused returns -1, and the dismissal of the edit dialog after either result. saveCategory still passes an object with only id, name and title key set, so updateCategory receives the same shape as before.

The cost of this is modest. findPosition walks the list, but only once per confirmed delete or save. Binding still uses reflection over R.string, as it does today, and an unmatched key already costs a full scan. I leave that alone, since speed is not the complaint here. Comments that promise the old behaviour, in particular the one about the loop leaving the icon view untouched, have to change with the code.

A test should bind three categories, delete the first through the dialog and open the other two without forcing a new bind. Saving the second must leave its title key as it was, and opening the third must not throw. Another case should edit a category with a known icon, then open and save one with the key "ic_old", and expect "ic_old" in the stored object. A third should bind a known key and then an unknown one to the same holder and expect an empty icon text. Refusing a delete should leave both the list and changed untouched.

@@ -2,10 +2,11 @@
  * Lists the categories of one type in a RecyclerView and lets the user pick, edit or delete them.
  * The constructor and reload load categories by type, and filter loads them by type and search
  * text; each replaces the list and redraws all rows. bindRow shows each row's name and an icon
- * glyph, found by matching the category's title key against R.string field names. The action
- * button opens an edit dialog that can change the name and icon or delete the category. These
- * changes are written through AccountingDbHelper and update the shown row in place. Tapping the
- * row returns its id to the list_category activity.
+ * glyph, found by matching the category's title key against R.string field names; a key with no
+ * match gives a blank icon. The action button opens an edit dialog that can change the name and
+ * icon or delete the category. These changes are written through AccountingDbHelper, and the
+ * shown row is then found by category id and updated in place. Tapping the row returns its id to
+ * the list_category activity.
  */
 package obterel.com.personalaccounting.orm;
 
@@ -42,12 +43,14 @@
 
     /**
      * selectedKey and selectedResId hold the icon being edited. All rows share them, and they are
-     * reset from the row's own key each time an edit dialog opens.
+     * reset from the category's own key each time an edit dialog opens. selectedResId is 0 while
+     * the key matches no string.
      */
     String selectedKey;
     int selectedResId;
     /**
-     * Scratch value that is overwritten on every bind. It holds the string id resolved last.
+     * Scratch value that is overwritten on every bind. It holds the string id resolved last, or 0
+     * if the last key matched no string.
      */
     int textResId;
 
@@ -92,39 +95,25 @@
     }
 
     public void bindRow(final CategoryViewHolder holder, final int position) {
-        holder.categoryId = categories.get(position).getId();
-        holder.nameView.setText(categories.get(position).getName());
-
-        // Reflection over R.string finds the field whose name equals the title key. The string
-        // looked up under that name is the glyph the icon view draws. If no field matches, the
-        // loop ends without touching the icon view.
-        Field[] stringFields = R.string.class.getDeclaredFields();
-        for (int i=0;i<stringFields.length;i++) {
-            if(stringFields[i].getName().equals(categories.get(position).getTitleKey())){
-
-                textResId = context.getResources().getIdentifier(stringFields[i].getName(),"string", context.getPackageName());
-
-                String text = context.getResources().getString(textResId);
-                holder.iconView.setText(text);
-
-                break;
-            }
-        }
+        // The action listener keeps the category, not the position. Deleting a row does not bind
+        // the rows below it again, so their positions can be out of date when they are tapped.
+        final Category category = categories.get(position);
+
+        holder.categoryId = category.getId();
+        holder.nameView.setText(category.getName());
+
+        // The icon is set on every bind, so a recycled row never keeps another category's glyph.
+        textResId = findIconResId(category.getTitleKey());
+        showIcon(holder.iconView, textResId);
 
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same scan seeds the shared selection with this row's current icon, so saving
-                // without picking a new icon keeps the old key.
-                Field[] stringFields = R.string.class.getDeclaredFields();
-                for (int i=0;i<stringFields.length;i++) {
-                    if(stringFields[i].getName().equals(categories.get(position).getTitleKey())){
-
-                        selectedResId = context.getResources().getIdentifier(stringFields[i].getName(),"string", context.getPackageName());
-                        selectedKey = stringFields[i].getName();
-                        break;
-                    }
-                }
+                // The shared selection always starts from this category's own key, matched or not,
+                // so saving without picking a new icon keeps the old key.
+                selectedKey = category.getTitleKey();
+                selectedResId = findIconResId(selectedKey);
+
                 // The add_category layout is reused as an edit form; its title, delete and save
                 // buttons get edit-mode text below.
                 final Dialog dialog = new Dialog(context);
@@ -137,38 +126,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Deleting asks for confirmation first. Only the positive button acts; the
-                        // negative one just closes the prompt.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setPositiveButton("بلی", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog2, int which) {
-
-                                // On -1 the list is left untouched and a toast is shown. Any other
-                                // result removes the row.
-                                if(repository.deleteCategoryIfUnused(holder.categoryId) == -1)
-                                    Toast.makeText(context, "این گروه قابل حذف نیست", Toast.LENGTH_LONG).show();
-                                else {
-                                    // The row leaves the shown list, searched or not, before
-                                    // notifyItemRemoved uses the same position.
-                                    categories.remove(holder.getAdapterPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
-
-                                    changed = true;
-                                }
-                                // This closes the edit dialog, not the prompt, whether or not the
-                                // delete went through.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("خیر", null);
-                        builder.setTitle("آیا مطمئن هستید");
-                        builder.show();
+                        confirmDelete(category.getId(), dialog);
                     }
                 });
 
-                // The edit form's icon starts as the glyph the row currently shows.
+                // The edit form's icon starts as the category's own glyph, or blank without one.
                 final FontAswoneTextView ivLogo = (FontAswoneTextView)dialog.findViewById(R.id.ivLogo);
-                ivLogo.setText(holder.iconView.getText());
+                showIcon(ivLogo, selectedResId);
                 ivLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,8 +170,7 @@
                                 // shown glyph and the shared selection. The key is taken from the
                                 // chooser's field name list at its selected position.
                                 if (adapter.selectedResId != 0) {
-                                    String text = context.getResources().getString(adapter.selectedResId);
-                                    ivLogo.setText(text);
+                                    showIcon(ivLogo, adapter.selectedResId);
                                     selectedResId = adapter.selectedResId;
                                     selectedKey = adapter.fieldNames.get(adapter.selectedPosition);
                                 }
@@ -222,9 +185,8 @@
                 FButton btnSave = (FButton)dialog.findViewById(R.id.btnSave);
                 TextView tvTitle = (TextView)dialog.findViewById(R.id.tvTitle);
                 tvTitle.setText("ویرایش دسته");
-                // The name field starts with the row's current name, read at the holder's current
-                // position.
-                edtCategory.setText(categories.get(holder.getAdapterPosition()).getName());
+                // The name field starts with the category's current name.
+                edtCategory.setText(category.getName());
                 btnSave.setText("ویرایش");
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,19 +197,7 @@
                             edtCategory.setError(null);
                         else {
 
-                            // Only id, name and title key are set. Parent id stays at its default
-                            // of 0 in the object passed to updateCategory.
-                            Category cat = new Category();
-
-                            cat.setId(holder.categoryId);
-                            cat.setName(edtCategory.getText().toString());
-                            cat.setTitleKey(selectedKey);
-                            repository.updateCategory(cat);
-                            // As with delete, the shown row changes in place, searched or not.
-                            categories.get(holder.getAdapterPosition()).setName(cat.getName());
-                            categories.get(holder.getAdapterPosition()).setTitleKey(selectedKey);
-                            notifyItemChanged(holder.getAdapterPosition());
-                            changed = true;
+                            saveCategory(category.getId(), edtCategory.getText().toString(), selectedKey);
                             dialog.dismiss();
                         }
                     }
@@ -274,6 +224,84 @@
         });
     }
 
+    /**
+     * Returns the id of the string whose R.string field is named like the title key, or 0 if no
+     * field matches. That string is the glyph an icon view draws.
+     */
+    private int findIconResId(String titleKey) {
+        for (Field field : R.string.class.getDeclaredFields()) {
+            if (field.getName().equals(titleKey))
+                return context.getResources().getIdentifier(titleKey, "string", context.getPackageName());
+        }
+        return 0;
+    }
+
+    private void showIcon(FontAswoneTextView view, int resId) {
+        view.setText(resId == 0 ? "" : context.getResources().getString(resId));
+    }
+
+    /**
+     * Returns where the category stands in the shown list, or NO_POSITION if it is not there.
+     */
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the positive button acts; the negative one just
+     * closes the prompt.
+     */
+    private void confirmDelete(final int categoryId, final Dialog editDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("بلی", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface prompt, int which) {
+
+                // On -1 the list is left untouched and a toast is shown. Any other result removes
+                // the row.
+                if(repository.deleteCategoryIfUnused(categoryId) == -1)
+                    Toast.makeText(context, "این گروه قابل حذف نیست", Toast.LENGTH_LONG).show();
+                else {
+                    int position = findPosition(categoryId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        categories.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    changed = true;
+                }
+                // The edit dialog closes whether or not the delete went through.
+                editDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("خیر", null);
+        builder.setTitle("آیا مطمئن هستید");
+        builder.show();
+    }
+
+    /**
+     * Stores the new name and title key, then changes the shown row in place, searched or not.
+     */
+    private void saveCategory(int categoryId, String name, String titleKey) {
+        // Only id, name and title key are set. Parent id stays at its default of 0 in the object
+        // passed to updateCategory.
+        Category cat = new Category();
+        cat.setId(categoryId);
+        cat.setName(name);
+        cat.setTitleKey(titleKey);
+        repository.updateCategory(cat);
+
+        int position = findPosition(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            categories.get(position).setName(name);
+            categories.get(position).setTitleKey(titleKey);
+            notifyItemChanged(position);
+        }
+        changed = true;
+    }
+
     public CategoryViewHolder createRow(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_category, parent, false);
